In the category list, headings and entries get their left padding as raw pixel values, so the indent between the two levels shrinks on high-density screens until it is barely visible. The padding should keep the same physical size on every screen so the two levels always look clearly indented.

In getView, heading rows (isBigType) call setPadding(10, 3, 3, 0) and regular entries call setPadding(30, 3, 3, 0). TextView.setPadding takes pixels, so these numbers are device pixels, not density-independent units. On a density-1.0 screen the indent is what the comment describes. On a density-3.0 screen, 30 pixels is only about 10dp and 10 pixels about 3dp. The heading/entry indent then almost disappears and the top padding is a single dp, so the whole point of the two levels is lost on modern phones.

I want to treat the existing numbers as dp and convert them to pixels with the display density from context.getResources().getDisplayMetrics(). That is the same resources object the adapter already uses for the night colour. Moving the padding into a layout dimension resource would also work. But it needs a new resource in another file, and the two different left paddings are chosen per row here in code anyway. So I will add a small private helper that rounds dp * density + 0.5 to an int and use it for every non-zero padding value. The bottom value stays 0. The comment that names the paddings has to say they are dp now.

On a density-1.0 screen nothing changes. Headings still get (10, 3, 3, 0) and entries (30, 3, 3, 0), because 10 * 1.0 + 0.5 truncates to 10. On a density-3.0 screen headings currently get (10, 3, 3, 0) pixels and will get (30, 9, 9, 0). Entries go from (30, 3, 3, 0) to (90, 9, 9, 0). The visible indent between the levels grows from 20 pixels to 60 pixels, which is the intended 20dp. On density 1.5, 3dp becomes (int) 5.0 = 5 pixels, so rounding does not undershoot.

Text, typeface, colours, the icon visibility for cate_id 0 and the CurrId check all stay as they are, and the constructor signature the callers use is untouched. A test should inflate rows under two densities and check that the entry left padding divided by the density is 30 and the heading's is 10, for the same list.

@@ -82,13 +82,14 @@
 
 		if (catelList.get(position).isBigType) {
 			holder.cate_text_tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			// Headings get a left padding of 10 and entries 30, which produces the indent between
-			// the two levels.
-			holder.cate_text_tv.setPadding(10, 3, 3, 0);
+			// Headings get a left padding of 10dp and entries 30dp, which produces the indent
+			// between the two levels. The values are converted to pixels so the indent keeps the
+			// same size on every screen density.
+			holder.cate_text_tv.setPadding(dpToPx(10), dpToPx(3), dpToPx(3), 0);
 			holder.cate_text_tv.setTextColor(Color.parseColor("#00A2B5"));
 		} else {
 			holder.cate_text_tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			holder.cate_text_tv.setPadding(30, 3, 3, 0);
+			holder.cate_text_tv.setPadding(dpToPx(30), dpToPx(3), dpToPx(3), 0);
 			if(isDark)
 			{
 				holder.cate_text_tv.setTextColor(context.getResources().
@@ -120,6 +121,14 @@
 	}
 
 	/**
+	 * 将dp值按屏幕密度换算为像素
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * 包含控件的类
 	 */
 	class ViewHolder {
